Clients that show theme preferences cannot tell when they change. The provider writes rows on insert, update and delete but never announces it, and cursors returned by query are not tied to any URI. An app that caches a cursor or registers an observer on the preferences URI or on one key therefore keeps showing stale values until it re-queries on its own.

Writes through this provider should notify registered observers, and query cursors should refresh themselves. Batch inserts should apply atomically and announce themselves once, not once per row.

Today every mutating method hands its work to SQLite and returns without telling anyone. insert returns the key URI from insertOrReplacePreference. update and delete return the row count from db.update and db.delete. None of them touch the ContentResolver. query ends in qb.query and returns the cursor as it is, so no notification URI is set on it. A client holding that cursor, or a ContentObserver registered on the preferences table URI, has no way to learn that a value was replaced. For a theme provider this is the main use case: the launcher side most likely wants to react when a theme pushes a new value.

The fix has two halves. On the read side, query sets the notification URI of the returned cursor to the URI that was queried. AbstractCursor registers that observer with descendants included. A cursor over the whole table therefore also hears changes announced on a single key URI. On the write side, each successful write calls ContentResolver.notifyChange. I put that call in one small private helper. It fetches getContext() and skips the call if there is no context, so the pattern is not repeated in four places.

The URI to notify differs per operation. insert already computes the exact row URI through Preferences.getContentUri(key), so I notify that one. Observers of that key and table-level observers that watch descendants both receive it. update and delete notify the URI they were called with. A key URI narrows the notification to that key. A table URI is a parent of every key URI, and ContentResolver delivers a notification on a parent to observers registered on its children, so everyone interested hears about it. I considered always notifying the table URI. That would wake key-specific observers for changes to unrelated keys, so I rejected it.

update and delete only notify when the count is greater than zero. An update on the table URI whose selection matches nothing changes no data and should not make every UI re-query. insert has no such count, and insertWithOnConflict's return value is ignored today. Since insertOrReplacePreference either writes or throws, insert notifies unconditionally once it returns. The notification goes in insert rather than in insertOrReplacePreference. That keeps the helper silent, so a batch can reuse it without firing per row.

That batch case is the second gap notifications expose. ContentProvider's default bulkInsert simply loops over insert. With notifications added, a batch of fifty theme values would send fifty notifications and run fifty separate implicit transactions. So I override bulkInsert. It checks the URI with the same matcher and throws the same "Unsupported URI: " IllegalArgumentException as insert does for other shapes. It returns 0 at once for an empty array, so the database is not opened for nothing. Otherwise it opens a transaction and calls insertOrReplacePreference for each ContentValues entry. The key comes from the path for a key URI and from the values for the table URI, mirroring insert. It then marks the transaction successful and notifies the call's URI once. insertOrReplacePreference asks dbHelper for the writable database again, but SQLiteOpenHelper hands back the same cached instance, so the inserts take part in the open transaction.

One behaviour of bulkInsert changes, and callers will notice it, so the task says so. Under the default implementation, a batch whose second entry has no key inserts the first row and then throws "Failed insert preference. Key not specified". Now the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and no row from that batch remains. No notification is sent either, because the throw skips it. The exception type and message stay the same. The return value for a successful batch stays values.length, as before, since every entry either writes or aborts the whole call.

Take an example. An insert on the table URI with key "accent" and value "red" today writes the row and returns the key URI, and nothing else happens. Afterwards it writes the same row, returns the same URI, and notifies that URI. A cursor obtained earlier from a query on the table URI is marked as changed. A delete on the table URI with selection "value IS NULL" that matches zero rows returns 0 in both versions. Now it also stays silent, while one that removes two rows returns 2 and notifies the table URI.

Nothing about selections, escaping, projection or conflict handling changes. The key restriction through concatenateWhere and appendWhereEscapeString stays exactly as it is. The notification is sent with a null observer, so a client that wrote the change is notified as well. That matches how it would be told about anyone else's write.

A test should pin down several things. Query a key, register on the returned cursor, then update that key and expect the cursor's observer to fire. An update matching no rows must not fire. A table-URI observer with descendants must see a key insert. bulkInsert with one keyless entry must leave the table unchanged and throw the same message. The file header comment describes what the provider does, so it gains one sentence about notifications and atomic batches. The comment above the update return still holds and keeps its place next to the new count variable.

@@ -4,7 +4,8 @@
  * the URI through the shared UriMatcher and throws IllegalArgumentException for any other shape.
  * Key URIs restrict the operation to that key, while the table URI works on whatever the caller's
  * selection picks. DatabaseHelper opens or creates theme.db on first read or write access, not in
- * onCreate.
+ * onCreate. Successful writes notify observers of the affected URI, query cursors watch the URI
+ * they were queried with, and bulk inserts run in one transaction with a single notification.
  */
 package com.yandex.launcher.externaltheme.provider;
 
@@ -86,7 +87,13 @@
         throw new IllegalArgumentException("Unsupported URI: " + uri);
     }
     // Grouping and having are null; with a null projection, all mapped columns are returned.
-    return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    Context context = getContext();
+    if (cursor != null && context != null) {
+      // Cursors watch the queried URI and its descendants, so a table cursor also sees key changes.
+      cursor.setNotificationUri(context.getContentResolver(), uri);
+    }
+    return cursor;
   }
 
   @Nullable
@@ -126,7 +133,36 @@
         throw new IllegalArgumentException("Unsupported URI: " + uri);
       }
     }
+    notifyChange(result);
     return result;
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    int match = uriMatcher.match(uri);
+    if (match != PREFERENCES_MATCH && match != PREFERENCES_KEY_MATCH) {
+      throw new IllegalArgumentException("Unsupported URI: " + uri);
+    }
+    if (values.length == 0) {
+      return 0;
+    }
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // All rows are written in one transaction: a failing entry rolls back the whole batch, and
+    // observers are notified once instead of once per row.
+    db.beginTransaction();
+    try {
+      for (ContentValues value : values) {
+        String key = match == PREFERENCES_KEY_MATCH
+                ? uri.getPathSegments().get(1)
+                : value.getAsString(Preferences.KEY);
+        insertOrReplacePreference(key, value);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    notifyChange(uri);
+    return values.length;
   }
 
   private Uri insertOrReplacePreference(@Nonnull String key, ContentValues values) {
@@ -162,8 +198,12 @@
       }
     }
     // On the table URI a null selection updates every row; the return value is the number of rows
-    // changed.
-    return db.update(Preferences.TABLE_NAME, values, selection, selectionArgs);
+    // changed. Observers of the URI are notified only when at least one row changed.
+    int count = db.update(Preferences.TABLE_NAME, values, selection, selectionArgs);
+    if (count > 0) {
+      notifyChange(uri);
+    }
+    return count;
   }
 
   @Override
@@ -184,7 +224,19 @@
         throw new IllegalArgumentException("Unsupported URI: " + uri);
       }
     }
-    return db.delete(Preferences.TABLE_NAME, selection, selectionArgs);
+    int count = db.delete(Preferences.TABLE_NAME, selection, selectionArgs);
+    if (count > 0) {
+      notifyChange(uri);
+    }
+    return count;
+  }
+
+  private void notifyChange(Uri uri) {
+    Context context = getContext();
+    if (context != null) {
+      // Notifying the table URI also reaches observers registered on individual key URIs.
+      context.getContentResolver().notifyChange(uri, null);
+    }
   }
 
   private static class DatabaseHelper extends SQLiteOpenHelper {
